When a screen built on the base activity is set up wrongly, the failures it produces say almost nothing. A content layout id of 0 raises a NullPointerException reading "layout is null?". A bad title or content layout id fails deep inside inflation with only a hex resource id. Calling the title helpers on a screen without the default title bar raises a bare NullPointerException. The photo viewer shortcuts crash with a ClassCastException when given a list that is not an ArrayList. Each failure should name the screen and say what is wrong, and the photo shortcuts should accept any list.

The base activity's onCreate asks its subclass for two layout ids and builds the screen from them. It also exposes a few helpers whose preconditions are only described in comments. When a subclass breaks one of those preconditions, the exception that comes out is either misleading or empty. Someone reading a crash report learns little about which screen failed or why, and I want each of these paths to fail with a message that says what the subclass did wrong.

The first case is the content layout. Today `if (initLayout() == 0) { throw new NullPointerException("layout is null?"); }` rejects a zero id. Nothing is null here, though. The subclass returned a wrong value from a hook, and that is an illegal state of the subclass's setup. I plan to throw an IllegalStateException instead. Its message starts with the screen's simple class name and states the rule. For a subclass named SettingActivity returning 0, the old code gives "java.lang.NullPointerException: layout is null?". The new code gives "SettingActivity: initLayout() returned 0, it must return the id of the content layout". The comment above that check says it is rejected with a NullPointerException, so that comment has to change too. I also read initLayout() once into a local so that the check and the inflation use the same value. The old code called the hook twice.

The second case is an id that passes that check but is not a real layout, such as a stale id or an id of the wrong resource type. Both the title inflation and the content inflation call LayoutInflater.from(this).inflate(id, null) directly. A Resources.NotFoundException then escapes and carries only the raw id, with nothing to say which hook produced it. I want one private inflation helper for the three inflations in onCreate. It catches Resources.NotFoundException and rethrows an IllegalStateException that names the screen, the source ("initLayoutTitle", "initLayout" or "the default title bar") and the id in hex, with the original exception kept as the cause. I use IllegalStateException instead of a new NotFoundException because the constructor that takes a cause only exists on newer API levels, while IllegalStateException(String, Throwable) is always there. That exception type also matches the zero-id case. The catch requires importing android.content.res.Resources.

The third case is the default title bar. Inside the `initLayoutTitle() == 0` branch, ll_back and titlename are looked up by id. ll_back is used at once in setOnClickListener. If the shared title layout ever lost that view, the result would be an unexplained NullPointerException in onCreate. I add a check right after the lookup that throws an IllegalStateException saying the default title bar layout has no ll_back view. I deliberately do not check titlename at that point. The old code never dereferenced titlename in onCreate, and a screen that uses the default bar without ever calling setTitleName must keep starting exactly as it does now. That view is checked where it is actually used.

The fourth and most likely case is the title helpers. setTitleName(int), setTitleName(String) and setTitleBack(int) dereference titlename and ll_back with no check. Those fields are only assigned when initLayoutTitle returns 0. A screen that returns a positive custom title id, or a negative value such as -1, and then calls setTitleName hits a NullPointerException from inside the base class. Nothing in that exception points at the real cause, which is the title hook's return value.

To report that cause, the helpers need the value the hook returned. So I read initLayoutTitle() once at the top of onCreate into a private int field and branch on that field instead of calling the hook up to twice. A small private method returns titlename or throws. A shared message builder produces the text. If the stored value is not 0, it says the caller needs the default title bar but initLayoutTitle() returned that value instead of 0. If the value is 0 but the view is still missing, it says the default title bar layout has no matching view. For example, a screen SettingActivity returning -1 that calls setTitleName("设置") currently gets a message-less NullPointerException from TextView access. After the change it gets "SettingActivity: setTitleName needs the default title bar, but initLayoutTitle() returned -1 instead of 0". setTitleBack uses the same builder with its own name when ll_back is null.

In setTitleName(int), the guard runs as the receiver expression before getString(res) is evaluated. A missing title bar is therefore reported first, ahead of any problem with the string id. That is the order I want, since a missing title bar makes the id question moot. A bad string id still raises the framework's own NotFoundException, as it does today. Nothing about string lookup changes.

Storing the title value in a field has a small edge. If a helper were somehow called before onCreate ran, the field still holds its default of 0 and titlename is null. The builder then takes the "layout has no matching view" branch. That message is less precise but still not a bare NullPointerException, and calling title helpers before onCreate is not a realistic path anyway. ll_back stays protected and keeps its name, because subclasses may reach it directly. titlename stays private.

The fifth case is the photo viewer shortcuts. BigImages and BigImages1 accept a List<String> but cast it with (ArrayList<String>) url before calling putStringArrayListExtra. The comment even admits that the list must be an ArrayList because of the cast. Any caller handing over Arrays.asList(...), an unmodifiable list or a LinkedList gets a ClassCastException with a JDK class name in it. The signature never warned about that. For Arrays.asList("a.jpg", "b.jpg"), today's result is "java.util.Arrays$ArrayList cannot be cast to java.util.ArrayList". With a small private conversion helper, such a list is copied into a new ArrayList with the same two entries and the viewer opens normally.

The conversion keeps the identical instance when the argument already is an ArrayList, which is what every current caller probably passes. It also passes null through unchanged, so the intent extras are exactly what they are today in both situations. Only the previously crashing inputs change behaviour. The comment in BigImages about the cast becomes false and has to describe the copy instead.

I considered also validating index against the list size in the photo shortcuts. I am leaving that alone. The viewer probably decides for itself how to treat an out-of-range start position, and callers compute the index in different ways, for example from a map lookup. A new check here could turn a call that works today into a crash. That would be the opposite of what this work is for. The same goes for getViewById. Its ClassCastException happens at the caller's assignment because of erasure, so the base class has no place to attach a better message.

The callers stay as they are. Every public and protected method keeps its signature, and the hook order in onCreate is unchanged. So is the white vertical container, and so is the ExitAppUtil registration. Screens that are set up correctly see no difference at all. The only visible differences are in the exception types and messages on misconfigured screens, and in photo lists that now work instead of throwing. No subclass probably catches the old NullPointerException, since it signalled a programming error, so moving to IllegalStateException should not break anything that relies on it.

Tests should pin down four things. A subclass returning 0 from initLayout fails with IllegalStateException whose message contains its class name and "initLayout() returned 0". A subclass returning -1 from initLayoutTitle and calling setTitleName or setTitleBack fails with a message that names the method and the value -1. Equally, returning 0 and calling the same helpers still works and sets the text and visibility. Lastly, BigImages given Arrays.asList starts PhotosActivity with an ArrayList extra holding the same strings in the same order, and given an ArrayList passes that very instance.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -65,15 +66,21 @@
 		// initLayoutTitle picks the header. A positive id inflates the subclass's own bar, 0
 		// inflates the default bar with back button and title, and a negative value such as -1
 		// adds no header.
-		if (initLayoutTitle() > 0) {
-			View viewtitle = LayoutInflater.from(this).inflate(initLayoutTitle(), null);
+		// The value is read once and kept, so the title helpers can report it when misused.
+		titleLayoutId = initLayoutTitle();
+		if (titleLayoutId > 0) {
+			View viewtitle = inflateLayout(titleLayoutId, "initLayoutTitle");
 			TlinearLayout.addView(viewtitle, TlayoutParams);
-		} else if (initLayoutTitle() == 0) {
-			View viewtitle = LayoutInflater.from(this).inflate(R.layout.layout_default_titlebar, null);
+		} else if (titleLayoutId == 0) {
+			View viewtitle = inflateLayout(R.layout.layout_default_titlebar, "the default title bar");
 			// Only this branch sets ll_back and titlename, so setTitleName and setTitleBack
 			// require initLayoutTitle to return 0.
 			ll_back = (LinearLayout) viewtitle.findViewById(R.id.ll_back);
 			titlename = (TextView) viewtitle.findViewById(R.id.title); 
+			if (ll_back == null) {
+				throw new IllegalStateException(describeScreen()
+						+ ": the default title bar layout has no ll_back view");
+			}
 			ll_back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -82,10 +89,14 @@
 			});
 			TlinearLayout.addView(viewtitle, TlayoutParams);
 		}
-		// A content layout id of 0 is rejected at once with a NullPointerException before anything
-		// is inflated.
-		if (initLayout() == 0) { throw new NullPointerException("layout is null?"); }
-		View viewcontent = LayoutInflater.from(this).inflate(initLayout(), null);
+		// A content layout id of 0 is rejected at once with an IllegalStateException before
+		// anything is inflated.
+		int contentLayoutId = initLayout();
+		if (contentLayoutId == 0) {
+			throw new IllegalStateException(describeScreen()
+					+ ": initLayout() returned 0, it must return the id of the content layout");
+		}
+		View viewcontent = inflateLayout(contentLayoutId, "initLayout");
 		TlinearLayout.addView(viewcontent, TlayoutContentParams);
 		TlinearLayout.setOrientation(LinearLayout.VERTICAL);
 		TlinearLayout.setBackgroundResource(android.R.color.white);
@@ -111,16 +122,52 @@
 
 	protected LinearLayout ll_back;
 	private TextView titlename;
+	private int titleLayoutId;
 
 	protected void setTitleName(int res) {
-		titlename.setText(getResources().getString(res));
+		requireDefaultTitle("setTitleName").setText(getResources().getString(res));
 	}
 	protected void setTitleName(String strs) {
-		titlename.setText(strs);
+		requireDefaultTitle("setTitleName").setText(strs);
 	}
 
 	protected void setTitleBack(int isvisable) {
+		if (ll_back == null) {
+			throw new IllegalStateException(titleMisuse("setTitleBack"));
+		}
 		ll_back.setVisibility(isvisable);
+	}
+
+	private TextView requireDefaultTitle(String caller) {
+		if (titlename == null) {
+			throw new IllegalStateException(titleMisuse(caller));
+		}
+		return titlename;
+	}
+
+	private String titleMisuse(String caller) {
+		if (titleLayoutId != 0) {
+			return describeScreen() + ": " + caller + " needs the default title bar, but initLayoutTitle() returned "
+					+ titleLayoutId + " instead of 0";
+		}
+		return describeScreen() + ": " + caller + " needs the default title bar, but its layout has no matching view";
+	}
+
+	/**
+	 * Inflates a layout given by one of the hooks. A missing resource is reported with the screen,
+	 * the source of the id and the id itself, and the framework's exception is kept as the cause.
+	 */
+	private View inflateLayout(int layoutId, String source) {
+		try {
+			return LayoutInflater.from(this).inflate(layoutId, null);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(describeScreen() + ": " + source + " gave 0x"
+					+ Integer.toHexString(layoutId) + ", which could not be found as a layout", e);
+		}
+	}
+
+	private String describeScreen() {
+		return getClass().getSimpleName();
 	}
 
 	/* 控件初始化 */
@@ -195,11 +242,11 @@
 	 * @param index
 	 */
 	public void BigImages(List<String> url, int index) {
-		// The list must be an ArrayList because it is cast before being put into the intent. The
-		// index picks the image shown first.
+		// The intent needs an ArrayList, so any other kind of list is copied into one first
+		// instead of failing on a cast. The index picks the image shown first.
 		Intent intent = new Intent(this, PhotosActivity.class);
 		intent.putExtra(PhotosActivity.urlindex, index);
-		intent.putStringArrayListExtra(PhotosActivity.urlkey, (ArrayList<String>) url);
+		intent.putStringArrayListExtra(PhotosActivity.urlkey, asArrayList(url));
 		startActivity(intent);
 	}
 
@@ -210,8 +257,18 @@
 		Intent intent = new Intent(this, PhotosActivity.class);
 		intent.putExtra(PhotosActivity.urlindex, index);
 		intent.putExtra("id", 1);
-		intent.putStringArrayListExtra(PhotosActivity.urlkey, (ArrayList<String>) url);
+		intent.putStringArrayListExtra(PhotosActivity.urlkey, asArrayList(url));
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the list itself when it already is an ArrayList (or null), otherwise a copy of it.
+	 */
+	private ArrayList<String> asArrayList(List<String> url) {
+		if (url == null || url instanceof ArrayList) {
+			return (ArrayList<String>) url;
+		}
+		return new ArrayList<String>(url);
 	}
 
 	@Override
